Once a contact row is marked as an invite row, nothing can undo it, so a reused row keeps the wider name text for an ordinary contact. Let callers clear the mark. Setting or clearing it should also refresh a row already on screen. Existing calls must keep working.

The private flag isInviteFreand starts false, and the only way to change it from outside is setIsInviteFreand(), which takes no argument and assigns true. Its own comment calls it one-way. The flag's only effect is the wider 180dp text measure, so a row marked once asks for that width for as long as the view lives. ContactListAdapter casts holder.itemView to this class, so these rows sit in view holders and are probably bound again for other contacts. That is where a mark that cannot be taken back hurts.

I want a form of the same call that takes the wanted value, with the argumentless form passing true to it. A default parameter on the existing function would read shorter, but Java callers would lose the argumentless form unless it were annotated, and I still have to check whether there are any. Making the property public would leave two public ways to set one thing. An overload keeps every present call compiling with the same meaning.

Since the flag matters only while measuring, changing it on a row that is already measured shows nothing until another layout pass comes along. The new form therefore requests a layout, but only when the value really differs, so binding the same kind of row repeatedly costs nothing extra. The argumentless call gains this too: its first use on a fresh row now requests a layout, which it does not do today. The comment on the field says it is never reset, so that has to change as well.

Take a row marked for an invite and then reused for a plain contact. At present the flag is true after the first bind and stays true. With the new form, passing false turns it back to false and requests one layout; passing false again returns early. A test should pin down that a marked and then cleared row measures its name like a row never marked, and that setIsInviteFreand() still gives the wider text.

@@ -54,8 +54,8 @@
     var viewType: Int = 0
     var itemDescription: TextView? = null
     /**
-     * This can only be set by setIsInviteFreand and is never reset. Its only effect is the wider
-     * 180dp text measure.
+     * This is set and cleared through setIsInviteFreand. Its only effect is the wider 180dp text
+     * measure.
      */
     private var isInviteFreand = false
 
@@ -531,9 +531,21 @@
     }
 
     /**
-     * This is one-way: there is no call to clear the flag once it is set on a row.
+     * This marks the row as an invite row. Pass false to the other overload to clear the mark.
      */
     fun setIsInviteFreand() {
-        isInviteFreand = true
+        setIsInviteFreand(true)
+    }
+
+    /**
+     * Reused rows can pass false here to go back to the normal text width. A layout pass is
+     * requested only when the value actually changes.
+     */
+    fun setIsInviteFreand(isInviteFreand: Boolean) {
+        if (this.isInviteFreand == isInviteFreand) {
+            return
+        }
+        this.isInviteFreand = isInviteFreand
+        requestLayout()
     }
 }
